On the post details screen, the only way to keep a cover picture is to go through sharing. That puts a copy in the album as a side effect, so a user who only wants the picture has to start a share they do not want.

Let the user press and hold the cover to save it to the album. Ask for confirmation first, so that an accidental hold writes nothing, then say whether the save worked. The saved picture should be the one sharing would send. Sharing itself should behave as it does now, including its failure message.

The ability I need already exists, but only inside the share button's handler. That handler renders find_cover_iv into a bitmap, passes it to MediaStore's insertImage, and gets back a content URI string, or null when the save fails. So every share already leaves a picture in the album. A user who wants only that picture has no direct route to it, because the code that saves goes straight on to prepare a Uri for sharing.

Holding the picture is the natural gesture for this. It needs no new button and therefore no layout change, and it leaves a plain tap on the cover free. The drawback is that a hold is easy to trigger by accident and an album entry outlasts the screen, so I want a short confirmation between the two. The platform AlertDialog is enough, with a cancel button that does nothing and a save button that does the work. It needs one import and no new library.

For the saving itself I could copy the render and insert calls into the new handler, but then two places would have to agree on what the saved picture is and how failure is reported. I prefer to move those steps into one private function, saveCoverToAlbum, which returns the URI string or null and shows "图片保存失败" itself on failure. The share handler then takes the string or returns early, and the hold handler adds a success message only when the result is not null. I leave the success message out of the shared function, because otherwise sharing would start showing a toast it does not show today.

Another option would be to download the picture again from coverUrl and save that, which might give a higher resolution. It would also need its own loading and error path, and the result could differ from what sharing sends. Rendering the view keeps both routes identical, and the screen already relies on it.

Take a save that succeeds, with insertImage returning "content://media/external/images/media/42". Today that string arises only after a tap on share, where it is parsed into a Uri for the share, and holding the cover does nothing with the album. With the change, the share tap still parses the same string. Holding the cover and choosing "保存" obtains a string of the same kind, shows "图片已保存" and goes no further. Now take a save that returns null. Sharing shows "图片保存失败" and stops, both before and after. The confirmed hold shows that same single message and no success text. Choosing "取消" never reaches insertImage at all.

A few edge cases matter. The long-click listener has to return true, otherwise the release could also count as a tap on the cover. Holding and confirming twice stores two pictures, just as sharing twice does today, and I see no reason to treat that differently. If the user holds the cover before the image has finished loading, the render captures whatever the view shows at that moment. The share button has the same limit, so I leave it alone. Older Android versions require storage permission for insertImage. Sharing already depends on that, so it is probably arranged elsewhere, but it should be checked on such a device, since a user may now save without ever having shared.

The comment at the top of the class file lists what the user can do with a post, so it has to mention saving the cover. The comment about rendering the view belongs with the new function, and the share handler needs only a remark that a failed save has already been reported. FindFragment and UserDetailsActivity open this screen with an ordinary Intent, and nothing about how they start it changes.

Tests should pin down four things: a hold alone inserts nothing, cancelling inserts nothing, confirming inserts exactly one picture and reports success, and a null result gives only the failure message. For sharing, one check should confirm that a successful save shows no new toast, and another that a null result still stops before any Uri is parsed.

@@ -1,6 +1,7 @@
 /*
- * Shows one discovery post and lets the user follow its author, collect it, edit its cover or
- * share it. initData asks the presenter for the post whose id came in AppConfig.arg1, and
+ * Shows one discovery post and lets the user follow its author, collect it, edit its cover, save
+ * the cover to the album by holding it, or share it.
+ * initData asks the presenter for the post whose id came in AppConfig.arg1, and
  * showFindDetails fills the views and wires every click handler. Follow and collect taps go to the
  * presenter, which answers through onFollowChanged and onCollectChanged. The collected field and
  * the text of the follow and count labels hold the on-screen state that these handlers read and
@@ -8,6 +9,7 @@
  */
 package com.talmedex.fulltimecover.business.find.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,6 +90,19 @@
     }
 
 
+    // Renders the cover view into a bitmap, so the saved image is what the screen shows, and puts
+    // it in the album. Returns the content URI string of the new image, or null when the save
+    // fails; the user has then been told.
+    private fun saveCoverToAlbum(): String? {
+        val bitmap = BitmapSaver.createBitmapFromView(find_cover_iv)
+        val url: String? =
+            MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)
+        if (url == null) {
+            ToastUtils.showToast("图片保存失败")
+        }
+        return url
+    }
+
     // Updates the label from the reported state, so the next tap reads the new text and asks for
     // the reverse.
     override fun onFollowChanged(attention: Boolean) {
@@ -110,6 +125,22 @@
         StrategyFactory.forActivity(this)
             .load(findDetailsData.detail.coverUrl)
             .into(find_cover_iv)
+
+        // Holding the cover offers to save it without sharing. Nothing is written before the user
+        // confirms, so an accidental hold does no harm.
+        find_cover_iv.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("保存图片到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存") { _, _ ->
+                    if (saveCoverToAlbum() != null) {
+                        ToastUtils.showToast("图片已保存")
+                    }
+                }
+                .show()
+            // Consumed, so the hold does not also count as a tap.
+            true
+        }
 
         find_username_tv.text = findDetailsData.author.username
         find_content_tv.text = findDetailsData.detail.content
@@ -156,15 +187,8 @@
         }
 
         details_share_ibtn.setOnClickListener {
-            // Renders the cover view into a bitmap, so the shared image is what the screen shows.
-            val bitmap = BitmapSaver.createBitmapFromView(find_cover_iv)
-            // insertImage returns null when the save fails; nothing is shared then and the user is
-            // told.
-            val url: String? = MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)
-            if (url == null) {
-                ToastUtils.showToast("图片保存失败")
-                return@setOnClickListener
-            }
+            // Nothing is shared when the save fails; saveCoverToAlbum has already told the user.
+            val url = saveCoverToAlbum() ?: return@setOnClickListener
             // insertImage returns a content URI string, which is parsed and attached as the stream
             // to share.
             val uri = Uri.parse(url)
